The contact section of the profile screen shows a phone number, an email address and a postal address, but they are inert text. To call, write to or find a user, people have to copy the value by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the address should open a map search for it. Each value should look like a link only when it can actually be acted on. Missing or blank values, and devices with no app that can handle the action, should stay plain text.

Today the contact part of the screen is filled in LoadUserProfileTask.onPostExecute. When the loaded UserProfile has a ContactInfo, the task makes contactInfoLayout visible and writes three values into the views pnText, emText and adText. Each of these falls back to the R.string.unknown resource when its value is null. Nothing is attached to those views. The screen can display a phone number, an email and an address, but it cannot do anything with them. On a phone that is an obvious gap. The profile is opened from comment lists and from the online users list, so a person looking at someone else's contact details most likely wants to reach them.

The wanted behaviour is narrow. A tap on the phone value opens the dialer pre-filled. A tap on the email opens a mail composer addressed to it. A tap on the address opens a map search. Each value is marked as actionable only when the action can really happen. I want to do this with plain platform intents: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI whose query is the address. No new library is needed. The only new imports are ActivityNotFoundException, Paint and Uri, all from the Android framework.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which this screen has no reason to ask for. Dialling only fills in the number, so the user still confirms the call, and no permission is involved. For email, ACTION_SENDTO with mailto is the form that mail apps register for. ACTION_SEND would also bring up messaging and sharing apps that cannot use an address. For the address, a geo query is the most general way to hand free text to whatever map app is installed.

The binding has to be redone on every load, not once in onCreate. The task runs on every onResume. onBackPressed also starts it again when the fragment count drops back to 0. That second path is the one that matters here, because the user may have just changed their phone number or email in ContactInfoEditFragment. A listener built once would keep dialling the old number. So onPostExecute rebuilds the intent from the freshly loaded ContactInfo each time, right after it sets the text. To keep the lookups in one place, onCreate finds the three views once and keeps them in fields, next to nicknameTxt and the other views it already looks up. onPostExecute then uses those fields instead of calling rootView.findViewById twice per value. The views are the same ones, because rootView is what setContentView receives, so the text each one shows stays exactly as it is today.

I put the shared work in one helper that takes a TextView and a possibly null Intent. If the intent is non-null and resolveActivity against the package manager finds a handler, the helper sets a click listener that starts the intent and adds the underline paint flag. Otherwise it clears the listener, sets the view non-clickable and removes the underline flag. I chose the underline because it is the usual hint that text is a link, and it needs no new colour or drawable resource.

Clearing matters as much as setting. After an edit the phone number may be gone, so the same view that was a link before the reload has to become plain "unknown" text again. The three small builder methods return null for values that cannot be acted on, and the helper handles null the same way as an unresolvable intent.

A value is treated as unusable when it is null or only whitespace. The birthplace check in the same method already trims before testing for emptiness, so treating blank contact values as blank follows the file's own precedent. I do not change what text is shown, though. A whitespace-only email still goes through setText as it does today. It just does not become a link. Changing the displayed fallback would change behaviour nobody asked to change.

I check resolveActivity up front instead of only catching the exception. The point is that a value should never look like a link and then do nothing. A tablet without telephony has no dialer, and a device may have no mail client. On those devices the phone or email stays plain, while the other values can still be links. I still wrap startActivity in a catch for ActivityNotFoundException, because the handling app can be disabled or uninstalled between the load and the tap. In that case the tap does nothing and the stack trace is printed, as onBackPressed also prints its exception, though that path also finishes the activity. There is no toast, because there is no string resource for such a message and I do not want to add hard-coded text. On newer target SDKs, resolveActivity may also need matching query declarations in the manifest to see these apps. The project is probably on an older target given the support library, but that still has to be checked.

For the URIs I use Uri.fromParts for tel and mailto. It encodes spaces and other reserved characters in the value, so a number stored with spaces does not produce a broken URI. For geo, the query string is passed through Uri.encode before it is appended to "geo:0,0?q=". That way an address containing commas, spaces or non-Latin letters arrives at the map app intact.

Here is a worked example. The loaded ContactInfo has phone "+98 912 000 0000", a null email and address "  ". Today pnText shows the number, emText shows the unknown string, adText shows the two spaces, and tapping any of them does nothing. With the change the displayed texts are the same. pnText is underlined, and tapping it opens the dialer with tel:+98 912 000 0000 filled in. emText is not underlined and ignores taps, because the email is null. adText is not underlined either, because the trimmed address is empty.

A second example is what happens after an edit. The user opens the contact editor, clears the phone number and presses back. fragmentLoaded returns to 0 and the reload runs. pnText now shows the unknown string, and the helper strips the previous listener and underline, so the stale number can no longer be dialled.

A few things stay as they are. The contact section still appears only when contactInfo is non-null. The edit buttons still become visible on the same conditions, and showUserProfile is untouched. When a reload returns a null ContactInfo, the views keep their earlier text as they do today. I deliberately leave their earlier actions in place too, so that text and behaviour stay consistent with each other. The caller contract of "USER" in and "EDITED" out does not change, so the adapters that start this activity need no changes.

A test should check the following. Each view is clickable and underlined exactly when its value is non-blank and a handler resolves. The intents carry ACTION_DIAL with the tel scheme, ACTION_SENDTO with mailto, and ACTION_VIEW with a geo URI whose q parameter decodes back to the address. A reload that removes a value leaves that view non-clickable and without the underline flag. Null and whitespace-only values still display exactly what they display today.

I also update the class header comment to mention the new tap behaviour, and the comment above the contact section, which currently describes only the text fallbacks.

@@ -6,12 +6,17 @@
  * personal, contact or child edit fragments in profileContainer, and each fragment gets the user
  * id under "USER_TO_SHOW". A fragment counter, shared by the loadFragment overrides and
  * onBackPressed, decides whether back pops a fragment, reloads the profile, or ends the activity
- * with an "EDITED" result.
+ * with an "EDITED" result. The phone, email and address values in the contact section open the
+ * dialer, a mail composer or a map search when tapped, but only when the value is usable and an
+ * installed app can handle it; otherwise they stay plain text.
  */
 package com.talnebex.manmamanam.content.android.module.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,11 @@
     private View rootView;
     private TextView nicknameTxt, usernameTxt, nameTxt;
     private ImageView profilePicImg;
+    /**
+     * The three contact value views. Each one opens the matching app (dialer, mail, map) when the
+     * loaded value can be handed to one; otherwise it is plain text.
+     */
+    private TextView phoneTxt, emailTxt, addressTxt;
 
     /**
      * The integer tells us to what level the local fragment stack is raised.
@@ -109,6 +119,14 @@
         usernameTxt = (TextView) rootView.findViewById(R.id.username);
         nameTxt = (TextView) rootView.findViewById(R.id.name);
         profilePicImg = (ImageView) rootView.findViewById(R.id.profile_image);
+        phoneTxt = (TextView) rootView.findViewById(R.id.pnText);
+        emailTxt = (TextView) rootView.findViewById(R.id.emText);
+        addressTxt = (TextView) rootView.findViewById(R.id.adText);
+
+        // Nothing is actionable until a loaded profile provides usable contact values.
+        bindContactAction(phoneTxt, null);
+        bindContactAction(emailTxt, null);
+        bindContactAction(addressTxt, null);
 
         View contactInfoLayout = rootView.findViewById(R.id.contactInfoLayout);
         View childInfoLayout = rootView.findViewById(R.id.childInfoLayout);
@@ -187,6 +205,67 @@
     }
 
     /**
+     * Makes a contact value view open the given intent on tap, underlined as a link. With a null
+     * intent, or when no installed app can handle it, the view goes back to plain text, so a
+     * reload that removes a value also removes the old action.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // The handling app can disappear between the load and the tap.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or made only of whitespace.
+     */
+    private static String usableContactValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, and the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private static Intent buildDialIntent(String phoneNumber) {
+        String number = usableContactValue(phoneNumber);
+        if (number == null)
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildEmailIntent(String emailAddress) {
+        String email = usableContactValue(emailAddress);
+        if (email == null)
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        String query = usableContactValue(address);
+        if (query == null)
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
      * Displays a user's profile information on layout.
      */
     private void showUserProfile(final User user) {
@@ -344,25 +423,30 @@
 
 
                 // The contact section is shown only when contact info exists. Each of its three
-                // fields falls back to the "unknown" resource when its value is null.
+                // fields falls back to the "unknown" resource when its value is null. A field whose
+                // value is non-blank also becomes a link to the dialer, a mail composer or a map
+                // search, rebuilt on every load so values saved by an edit fragment are used.
                 if (contactInfo != null) {
 
                     rootView.findViewById(R.id.contactInfoLayout).setVisibility(View.VISIBLE);
 
                     if (contactInfo.getPhoneNumber() != null)
-                        ((TextView) rootView.findViewById(R.id.pnText)).setText(contactInfo.getPhoneNumber());
+                        phoneTxt.setText(contactInfo.getPhoneNumber());
                     else
-                        ((TextView) rootView.findViewById(R.id.pnText)).setText(R.string.unknown);
+                        phoneTxt.setText(R.string.unknown);
+                    bindContactAction(phoneTxt, buildDialIntent(contactInfo.getPhoneNumber()));
 
                     if (contactInfo.getEmailAddress() != null)
-                        ((TextView) rootView.findViewById(R.id.emText)).setText(contactInfo.getEmailAddress());
+                        emailTxt.setText(contactInfo.getEmailAddress());
                     else
-                        ((TextView) rootView.findViewById(R.id.emText)).setText(R.string.unknown);
+                        emailTxt.setText(R.string.unknown);
+                    bindContactAction(emailTxt, buildEmailIntent(contactInfo.getEmailAddress()));
 
                     if (contactInfo.getAddress() != null)
-                        ((TextView) rootView.findViewById(R.id.adText)).setText(contactInfo.getAddress());
+                        addressTxt.setText(contactInfo.getAddress());
                     else
-                        ((TextView) rootView.findViewById(R.id.adText)).setText(R.string.unknown);
+                        addressTxt.setText(R.string.unknown);
+                    bindContactAction(addressTxt, buildMapIntent(contactInfo.getAddress()));
 
                     // Once this button or the personal edit button has been made visible, a later
                     // reload does not hide it again.
